The long-connection config can only move between data-center endpoints blindly. nextIdc steps to the following entry, and nothing else changes which endpoint the host, port, wss and scs fields come from. A caller that knows which data center it wants, such as the one whose tag it recorded for a previous session, has no direct way to select it. It also cannot ask which entry's tag the current endpoint fields belong to.

Please add a way to switch to the endpoint carrying a given tag, reporting whether that worked. Also add a way to read the tag of the endpoint in use. Rotation, fromModel and the URL builders must behave exactly as they do now.

Today the class holds a list of IdcListItem entries, and two paths choose which entry fills the top-level endpoint fields. fromModel stores the model's idcIdx in both idcIndex and currentIdcIndex, then copies the entry at idcIndex, or entry 0 when the index is out of range. nextIdc advances currentIdcIndex round-robin and copies the entry at the new index, again falling back to entry 0 outside the bounds. In both cases a null entry leaves the previous fields untouched. getWsUrl, getWssUrl and getScsUrl then read host, port, wssHost, wssPort and scsUrl.

Each IdcListItem carries an idcTag, but nothing here uses it to choose an entry. The only way to land on a given data center is to call nextIdc until the right one comes up. The caller would have to do the comparison itself, probably through the tag lookups LcsManager already does by index. That is clumsy, and with a null entry in the list it can even loop past the target without the fields ever changing. The gap is a direct "go to this tag" operation plus a way to read back which tag the live fields came from.

The copying logic already exists twice, nearly line for line: once in nextIdc with bare field names and once in fromModel through config. A third caller would make three copies. So I first pull the "pick entry at index with fallback to 0, copy if non-null" step into a private helper. It is an instance method, applyIdc(int index), and fromModel can call it as config.applyIdc(config.idcIndex). Underneath it sits a smaller private lookup, idcAt(int index). That returns the entry at the index, entry 0 when the index is out of range, or null when the list is null or empty. applyIdc copies only when idcAt hands back a non-null item. The helper does not store the index. Callers keep control of currentIdcIndex, which preserves the existing split where fromModel leaves an out-of-range idcIdx stored while copying entry 0.

I checked that the refactor is behaviour-neutral on every path. In fromModel the old code guarded with "idcList != null && size() > 0" before choosing an entry. idcAt starts with the same null-or-empty check and returns null, so applyIdc copies nothing, just as before. Gson can return null for a JSON "null" list, and that case stays a no-op. The bounds check is the same "index >= 0 && index < size" in both, and the fallback is entry 0. In nextIdc the early return on an empty list stays where it is, and the index arithmetic is untouched. The documented negative case therefore still holds: -4 becomes -3, fails the bounds check, entry 0 is copied and the index stays -3.

For the new selection method I want a boolean result and no side effects on failure. switchIdc(String idcTag) returns false immediately for an empty tag or a null list. It then walks the list and stops at the first non-null entry whose idcTag equals the argument. It sets currentIdcIndex to that position, calls applyIdc with it and returns true. If no entry matches it returns false, and currentIdcIndex and all endpoint fields keep their values. I compare with idcTag.equals(item.idcTag), the non-empty argument on the left, so a null idcTag on an entry cannot throw. Gson keeps the "" default when the field is absent from the JSON. An explicit null in the JSON would still reach here, though, so the ordering matters.

switchIdc deliberately touches only currentIdcIndex and not idcIndex. The field comment says idcIndex and currentIdcIndex both start from idcIdx and only currentIdcIndex moves. That split is worth keeping, because idcIndex records what the server handed out. I will widen that comment so it names both nextIdc and switchIdc as the methods that move currentIdcIndex. Because the selected position lands in currentIdcIndex, a later nextIdc rotates on from the chosen entry, which is what a caller would expect after pinning and then failing over.

An example with three entries tagged "a", "b" and "c" and currentIdcIndex 0 shows the difference. Today a caller who wants "c" must call nextIdc twice, checking tags between calls, and ends on index 2. With the new method, switchIdc("c") returns true, currentIdcIndex becomes 2, and host, port, wssHost, wssPort and scsUrl come from the third entry. A following nextIdc sees 2 >= 2, wraps to 0 and copies entry "a", exactly as the rotation works now. switchIdc("x") returns false and the index stays at 0.

For reading back the tag I add getCurrentIdcTag(). It uses idcAt(currentIdcIndex), the same lookup with the same fallback that applyIdc uses, so the answer lines up with the fields. Take the out-of-range example the fromModel comment already describes: idcIdx 5 with two entries. currentIdcIndex is 5, the fields hold entry 0, and getCurrentIdcTag returns entry 0's tag rather than nothing. When the list is empty or null, or the looked-up entry is null, it returns "". A null idcTag on the entry also maps to "", so callers never receive null from it.

One honest limit of that method: a null entry in the list leaves the previous endpoint's fields in place. After rotating onto such an entry, getCurrentIdcTag reports "" while host and port still belong to the earlier entry. I consider that acceptable and state it in the method's comment. Tracking the "last applied" item separately would add state that fromModel, nextIdc and the new method would all have to keep consistent, for a case that only arises from malformed server data.

I considered putting tag matching inside nextIdc, for example skipping ahead to a preferred tag on rotation. That would change what existing callers get from nextIdc. ConnectionHelper calls it during failover and then reads getWssUrl, and that sequence has to behave as it does today. I also considered an index-based setter, but an index has no stable meaning across config reloads, while the tag is the one label the server attaches to a data center. A tag-based switch that reports failure is the smallest surface that fills the gap.

Comments need to follow the code. The class header says fromModel and nextIdc "both" copy the chosen item's fields. With switchIdc joining them the header should describe all three and mention the tag lookup. The fromModel comment about out-of-range idcIdx stays true and sits just above the helper call now. The "null entry leaves the previous endpoint fields in place" note moves into applyIdc's documentation, because that is where the behaviour now lives. nextIdc's own doc comment still describes its results accurately and needs no change.

Nothing here changes stored or wire formats. LcsConfig is not serialized as a whole, IdcListItem keeps its fields and defaults, and the Gson round-trip in fromModel is untouched. No existing public member is renamed. RetrofitClient still builds the config through fromModel or the default constructor, LcsManager reads the same fields, and ConnectionHelper still calls nextIdc, getWssUrl and getScsUrl with the same results.

A test should pin down the following. switchIdc on a matching tag returns true and moves currentIdcIndex and all five endpoint fields. On a missing tag, an empty tag or a null list it returns false and leaves every field and the index as they were. When two entries share a tag, the first one wins. A null entry or a null idcTag in the list does not throw. nextIdc after a successful switch continues from the chosen position. getCurrentIdcTag returns entry 0's tag for an out-of-range currentIdcIndex and "" for an empty list. fromModel with idcIdx 5 and two entries still copies entry 0 and stores 5, and the negative rotation case still copies entry 0 with the index at -3.

@@ -1,9 +1,10 @@
 /*
  * Holds long-connection settings built from a server config model: timing intervals, the
  * connection signature and a list of data-center endpoints. fromModel copies the model's fields
- * and picks the endpoint at the model's index, and nextIdc later rotates through the list. Both
- * copy the chosen item's hosts, ports and scsUrl into the top-level fields. getWsUrl and getWssUrl
- * then build socket addresses from those fields and the signature.
+ * and picks the endpoint at the model's index, nextIdc later rotates through the list, and
+ * switchIdc jumps to the endpoint carrying a given idcTag. All three copy the chosen item's hosts,
+ * ports and scsUrl into the top-level fields. getWsUrl and getWssUrl then build socket addresses
+ * from those fields and the signature.
  */
 package com.baidu.homework.imsdk;
 
@@ -72,7 +73,7 @@
 
     /**
      * idcIndex and currentIdcIndex both start from the model's idcIdx; only currentIdcIndex moves
-     * in nextIdc.
+     * in nextIdc and switchIdc.
      */
     public int idcIndex = 0;
     /**
@@ -117,20 +118,42 @@
         } else {
             currentIdcIndex++;
         }
-        IdcListItem item = null;
-        if (currentIdcIndex >= 0 && currentIdcIndex < size) {
-            item = idcList.get(currentIdcIndex);
-        } else {
-            item = idcList.get(0);
-        }
-        // A null entry leaves the previous endpoint fields in place.
-        if (item != null) {
-            host = item.wsHost;
-            port = item.wsPort;
-            wssHost = item.wssHost;
-            wssPort = item.wssPort;
-            scsUrl = item.scsUrl;
-        }
+        applyIdc(currentIdcIndex);
+    }
+
+    /**
+     * Moves to the first endpoint whose idcTag equals the given tag and copies its fields, so a
+     * caller can pin the connection to a known data center. Returns false, changing nothing, when
+     * the tag is empty, the list is null, or no non-null entry carries that tag. Later nextIdc
+     * calls rotate on from the chosen entry; idcIndex is left as it is.
+     */
+    public boolean switchIdc(String idcTag) {
+        if (TextUtils.isEmpty(idcTag) || idcList == null) {
+            return false;
+        }
+        for (int i = 0; i < idcList.size(); i++) {
+            IdcListItem item = idcList.get(i);
+            if (item != null && idcTag.equals(item.idcTag)) {
+                currentIdcIndex = i;
+                applyIdc(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the idcTag of the entry at currentIdcIndex, falling back to entry 0 for an
+     * out-of-range index just as the endpoint fields do. Returns an empty string when the list is
+     * empty or null, or when that entry or its tag is null; after landing on a null entry the
+     * endpoint fields still hold the previous entry's values.
+     */
+    public String getCurrentIdcTag() {
+        IdcListItem item = idcAt(currentIdcIndex);
+        if (item == null || item.idcTag == null) {
+            return "";
+        }
+        return item.idcTag;
     }
 
     public String getScsUrl() {
@@ -217,28 +240,43 @@
                 }.getType());
 
                 config.currentIdcIndex = idc.idcIdx;
-                if (config.idcList != null && config.idcList.size() > 0) {
-                    int size = config.idcList.size();
-                    IdcListItem item = null;
-                    // An out-of-range idcIdx falls back to entry 0 but is still stored. For
-                    // example, idcIdx 5 with two entries copies entry 0, and the next nextIdc sees
-                    // 5 >= 1 and wraps to 0.
-                    if (config.idcIndex >= 0 && config.idcIndex < size) {
-                        item = config.idcList.get(config.idcIndex);
-                    } else {
-                        item = config.idcList.get(0);
-                    }
-                    if (item != null) {
-                        config.host = item.wsHost;
-                        config.port = item.wsPort;
-                        config.wssHost = item.wssHost;
-                        config.wssPort = item.wssPort;
-                        config.scsUrl = item.scsUrl;
-                    }
-                }
+                // An out-of-range idcIdx falls back to entry 0 but is still stored. For
+                // example, idcIdx 5 with two entries copies entry 0, and the next nextIdc sees
+                // 5 >= 1 and wraps to 0.
+                config.applyIdc(config.idcIndex);
             }
         }
         return config;
+    }
+
+    /**
+     * Returns the entry at the given index, entry 0 when the index is out of range, or null when
+     * the list is null or empty.
+     */
+    private IdcListItem idcAt(int index) {
+        if (idcList == null || idcList.isEmpty()) {
+            return null;
+        }
+        if (index >= 0 && index < idcList.size()) {
+            return idcList.get(index);
+        }
+        return idcList.get(0);
+    }
+
+    /**
+     * Copies the endpoint chosen by idcAt into host, port, wssHost, wssPort and scsUrl. The index
+     * itself is not stored here.
+     */
+    private void applyIdc(int index) {
+        IdcListItem item = idcAt(index);
+        // A null entry, or a null or empty list, leaves the previous endpoint fields in place.
+        if (item != null) {
+            host = item.wsHost;
+            port = item.wsPort;
+            wssHost = item.wssHost;
+            wssPort = item.wssPort;
+            scsUrl = item.scsUrl;
+        }
     }
 
     /**
